Once an album's tracks are in the runtime cache and ready to stream, asking for them again never contacts the album service, and an album held as an empty list is never fetched at all. A screen that wants to offer a refresh has no way to get the current track list. Let callers ask for an album's tracks fresh from the service, both directly and as an Observable. If the request fails, an album that is not offline should report the error and an offline one should fall back to the tracks it has. Existing calls must behave as before.

The lookup in getAlbumTracks starts with RuntimeCache and goes further only when the cached list is null, empty, or has a first track that is not stream ready. For a cached album whose first track is ready, the whole condition is false, so neither the database read nor the decision about fetching is reached. That suits ordinary browsing, but it means the caller has no say: whatever was cached first is the answer until something else clears or replaces it.

The empty case is stricter still. The comment above the method says that an empty list, cached or stored, is returned as it is and never fetched, and the code agrees: updateTrackCache needs either a null list or a list with size greater than zero whose first track is not ready. An album that was empty when it was first read therefore stays empty for the caller, even if the service has tracks for it by now.

I want the choice to sit with the caller, so I give getAlbumTracks a second form that takes a forceRefresh flag, and let the single-argument form pass false. AlbumFactory calls the method with only an album id, and PlaylistFactory and AlbumTracksFragment call the observable the same way, so those signatures have to stay and keep giving what they give now. With the flag false, each condition reduces to the one that stands there today.

There are other ways to get a fresh list. A caller could try to empty the cache first, but a missing cache entry sends the lookup to AlbumTracksDao, and a stored list with a ready first track is then accepted without any request. Calling the album service directly from a screen would skip the cache and the stored copy, so the next reader would still see the old list. Making every lookup fetch would slow down callers that are happy with the cached list. A flag on the existing lookup avoids all three problems.

The flag has to act in two places. It must open the outer condition, otherwise a ready cached list still short-circuits everything. It must also make updateTrackCache true, because once inside the block a ready list or an empty list would otherwise decide against the request. Doing only the first would reach the database and then hand back the same old tracks.

The less obvious part is tracksInitiallyEmpty. Today it is simply whether list is null after the cache and the database have been consulted, and it probably decides further down whether the fetched tracks are written to the database. For a forced refresh that shortcut is wrong: the list may be non-null only because it came from the runtime cache, and a cached list says nothing about whether the album is stored. Reusing it would most likely send a database update for an album that has no rows there.

So on a forced refresh I always read AlbumTracksDao and set the flag from that result alone, treating a null or an empty stored list as not stored. It costs one extra database read, but only when someone explicitly asks for fresh data, and that request goes to the network anyway. The ordinary branch keeps its present order: the database is read only when the cache had nothing, and the flag is taken from list as now.

Take album 42 with 12 ready tracks in the cache, nothing in the database, and 13 tracks on the service. Under the present condition, list is not null, its size is 12 and its first track is ready, so the block is skipped and the caller keeps the 12 tracks. With forceRefresh true the block is entered, storedList is null, tracksInitiallyEmpty becomes true, updateTrackCache becomes true, and the service is asked, giving 13 tracks. Had I kept the old definition of tracksInitiallyEmpty, it would have been false here.

Now take an album cached as an empty list with nothing stored. The present code enters the block because the size is 0, leaves the database alone, sets tracksInitiallyEmpty to false and computes updateTrackCache as false, so no request is made. A forced call reads the database, finds nothing, sets tracksInitiallyEmpty to true and fetches. An ordinary call for the same album still makes no request, which matches its comment.

Failure already has a sensible rule: the catch block rethrows the RestError unless AlbumFactory says the album is offline. I keep that rule for a forced refresh. Someone who asked for current data should learn that it did not arrive, rather than get the old list as though it were new. For an offline album the old list is the useful answer, so when the cache has nothing I put the stored list into list before the request, which leaves a fallback in hand. The comment at the rethrow should say this, since it now serves two kinds of call.

The observable needs the same choice, because the album screen goes through it. I give it a matching second form, and the existing one passes false. Its body only has to hand the flag on to getAlbumTracks; the current onNext, onCompleted and RestError handling then cover both. The request still happens per subscription on the subscribing thread, so a screen offering a refresh has to pick a scheduler just as it does now. A second subscription to a forced observable asks the service again, which I think is what the name promises and is worth stating in its comment.

Tests should pin down that the single-argument call makes no request for a ready cached list, and that the forced call makes exactly one. They should also cover a forced call for an album that is cached but not stored, checking that no database update follows, and one for an album that is stored, checking that it does. A failing service should give an error for an ordinary album and the existing tracks for an offline one. It still has to be checked how the database update treats tracks that are new to a stored album.

@@ -3,7 +3,8 @@
  * RuntimeCache. Remote work is wrapped in Observables built with Observable.create, so it runs at
  * each subscription, on the subscribing thread unless the caller sets a scheduler, and a RestError
  * reaches onError. Album tracks come from the runtime cache, then the database, then the album
- * service, with results written back. Removing offline tracks pauses a running DownloadManager,
+ * service, with results written back; a caller may also ask for them fresh from the service.
+ * Removing offline tracks pauses a running DownloadManager,
  * removes rows, files and unused album artwork, then restarts it; two inner tasks move queue reads
  * and removal off the calling thread.
  */
@@ -143,24 +144,53 @@
      */
     public List<Track> getAlbumTracks(int albumId) throws RestError
     {
+        return getAlbumTracks(albumId, false);
+    }
+
+    /**
+     * With forceRefresh false this is the plain lookup of getAlbumTracks(int). With forceRefresh
+     * true the album service is always asked, whatever the cache or the database holds, even an
+     * empty list. The fetched list goes to the runtime cache, and to the database only when the
+     * album already has tracks stored there. When the request fails, the error is rethrown for an
+     * album that is not offline; an offline album falls back to the tracks it already has.
+     */
+    public List<Track> getAlbumTracks(int albumId, boolean forceRefresh) throws RestError
+    {
         // try first from cache
         List<Track> list = RuntimeCache.getInstance().getAlbumTracks(albumId);
-        if (list == null || list.size() <= 0 || !list.get(0).isStreamReady())
-        {
-            // try from persistence
-            if (list == null)
-            {
-                // The database is consulted only when the cache had nothing; a cached list that is
-                // empty or not ready goes straight to the checks below.
-                list = AlbumTracksDao.getAlbumTracks(albumId);
-            }
-
-            // Records whether cache and database both lacked the album, before the fetch replaces
-            // list.
-            boolean tracksInitiallyEmpty = list == null;
-
-            // fetch from tidal when nothing is persisted or the tracks aren't stream ready
-            boolean updateTrackCache = list == null || list.size() > 0 && !list.get(0).isStreamReady();
+        if (forceRefresh || list == null || list.size() <= 0 || !list.get(0).isStreamReady())
+        {
+            boolean tracksInitiallyEmpty;
+            if (forceRefresh)
+            {
+                // A cached list does not tell whether the album is stored as well, so a forced
+                // refresh always asks the database before the fetch replaces list.
+                List<Track> storedList = AlbumTracksDao.getAlbumTracks(albumId);
+                tracksInitiallyEmpty = storedList == null || storedList.isEmpty();
+
+                // Without a cached list, the stored one is the fallback if the request fails.
+                if (list == null)
+                {
+                    list = storedList;
+                }
+            }
+            else
+            {
+                // try from persistence
+                if (list == null)
+                {
+                    // The database is consulted only when the cache had nothing; a cached list that
+                    // is empty or not ready goes straight to the checks below.
+                    list = AlbumTracksDao.getAlbumTracks(albumId);
+                }
+
+                // Records whether cache and database both lacked the album, before the fetch
+                // replaces list.
+                tracksInitiallyEmpty = list == null;
+            }
+
+            // fetch when the caller insists, nothing is persisted or the tracks aren't stream ready
+            boolean updateTrackCache = forceRefresh || list == null || list.size() > 0 && !list.get(0).isStreamReady();
 
             // load from tidal if asked
             if (updateTrackCache)
@@ -173,7 +203,8 @@
                 catch (RestError retrofitError)
                 {
                     retrofitError.printStackTrace();
-                    // if its not an offline album throw the error
+                    // if its not an offline album throw the error, so a caller that forced a refresh
+                    // learns it has no fresh list; an offline album keeps the list it had
                     if (!AlbumFactory.getInstance().isOfflineAlbum(albumId))
                     {
                         throw retrofitError;
@@ -202,6 +233,16 @@
      */
     public Observable<List<Track>> getAlbumTracksObservable(final int albumId)
     {
+        return getAlbumTracksObservable(albumId, false);
+    }
+
+    /**
+     * As above, but with forceRefresh true every subscription asks the album service again instead
+     * of accepting a cached or stored list. See getAlbumTracks(int, boolean) for what happens when
+     * that request fails.
+     */
+    public Observable<List<Track>> getAlbumTracksObservable(final int albumId, final boolean forceRefresh)
+    {
         return Observable.create(new Observable.OnSubscribe<List<Track>>()
         {
             @Override
@@ -209,7 +250,7 @@
             {
                 try
                 {
-                    List<Track> list = getAlbumTracks(albumId);
+                    List<Track> list = getAlbumTracks(albumId, forceRefresh);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 }
